A ZlibStream cannot say how many bytes passed through it. Code that records the packed and unpacked lengths of a block next to its data has to measure them by some other route, although the codec inside already keeps both totals. Please let callers ask a stream for its compressed size and its uncompressed size, in either direction, both while it is in use and after it has been closed. The compressed figure is only final once compression finishes, so the answers after close matter most. Reading, writing and closing must otherwise behave as they do today.

ZlibStream holds either a Deflater or an Inflater in a private field, and each of those counts the bytes it takes in and the bytes it gives out. Nothing in the class passes these numbers on. A caller that needs the length of a packed block must compare positions on the wrapped stream or go through an intermediate buffer, which is awkward when the right answer already exists one field away. Containers that store a compressed length beside a payload are a common reason to use zlib, so the gap is probably felt by writers first.

Simply forwarding to the codec is not enough, because of when the numbers become final. A deflater holds data back until it is finished, and the class description says that close does the finishing and then frees the codec. endCodec calls end on whichever codec is present, and an ended Deflater or Inflater throws when asked for its totals. So the moment the compressed size becomes correct is almost the same moment it becomes unreachable. The totals have to be copied out just before end is called.

I therefore keep two long fields for the sizes and a codecEnded flag. A private recordSizes copies the totals from the live codec into the fields. The two getters, getCompressedSize and getUncompressedSize, refresh the fields while the codec is alive and return the stored values afterwards. endCodec records one last time and sets the flag before it releases anything. Since all freeing goes through that one method, the capture belongs there and not in whatever code calls it.

The direction needs care, because the codec names its counters by its own input and output. For a Deflater, getBytesRead is the uncompressed side and getBytesWritten is the compressed side. For an Inflater it is the reverse. I name the public methods after the data and not after reading or writing, so a caller does not have to do that swap, and the swap lives in recordSizes alone. The long counters are the right choice over getTotalIn and getTotalOut, which return int and go wrong past two gigabytes.

I considered wrapping the underlying stream in a counting stream instead. For decompression that would give a misleading figure: InflaterInputStream fills its buffer in chunks and can pull in bytes that lie beyond the end of the zlib data. The inflater's own count covers only what it has consumed, which is the length of the compressed block itself. It also costs nothing per read or write, so the I/O methods need no change.

Closing twice is the edge case that could regress. Today a second call to endCodec is harmless, because end may be called again on a codec that is already ended. Asking for totals a second time would throw, so endCodec now returns at once when codecEnded is set. The recorded sizes then survive the repeated call. The other thing to state plainly is partial progress: before a compressing stream is closed, its compressed size counts only what the deflater has released, and a decompressing stream reports its full compressed size only once it has been read to the end. The method comments say so.

Take a compressing stream that receives the single byte 0x61 and is then closed. Under the present code the caller gets the zlib bytes in the wrapped stream and no count from this class. With the change, getUncompressedSize returns 1 and getCompressedSize returns 9: two header bytes, three of deflate data and four of Adler-32. Asked before close, the compressed figure is below 9. With nothing written at all, closing gives 0 and 8, as an empty zlib stream still has its header, an empty block and its checksum.

Tests should pin that 1 and 9 pair after close with keepOpen both true and false, and check that a second close neither throws nor alters the values. A decompressing test should place extra bytes after those nine, read until the end is signalled, and expect a compressed size of 9 and an uncompressed size of 1, which shows that read-ahead is not counted. A longer round trip should then compare the sizes from both directions.

@@ -2,7 +2,7 @@
  * Wraps a Stream so that its bytes pass through zlib compression or decompression, in one
  * direction only. The constructor picks the direction and builds a deflating output or an
  * inflating input over the wrapped stream. Reads and writes go straight to that stream, and close
- * finishes it and frees the codec.
+ * finishes it and frees the codec. The byte counts of both sides can still be read after close.
  */
 package com.aspose.threed;
 
@@ -29,6 +29,10 @@
     private boolean keepOpen;
     private Deflater deflater;
     private Inflater inflater;
+    // An ended codec no longer reports its totals, so they are kept here when it is released.
+    private boolean codecEnded;
+    private long compressedSize;
+    private long uncompressedSize;
 
     public ZlibStream(Stream stream, int type, boolean keepOpen) {
         if (type == COMPRESS) {
@@ -41,6 +45,29 @@
             this.inputStream = new InflaterInputStream(stream.getInputStream(), inflater);
         }
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Gets the number of zlib bytes produced or consumed so far, header and checksum included.
+     * It is final once a compressing instance is closed, or once a decompressing one has been
+     * read to its end. Bytes read ahead past the end of the zlib data are not counted.
+     */
+    public long getCompressedSize() {
+        if (!codecEnded) {
+            recordSizes();
+        }
+        return compressedSize;
+    }
+
+    /**
+     * Gets the number of plain bytes compressed or decompressed so far. It stays available after
+     * close.
+     */
+    public long getUncompressedSize() {
+        if (!codecEnded) {
+            recordSizes();
+        }
+        return uncompressedSize;
     }
 
     @Override
@@ -91,7 +118,24 @@
         }
     }
 
+    private void recordSizes() {
+        // The codecs count by their own input and output, so the two directions are mirrored.
+        if (deflater != null) {
+            uncompressedSize = deflater.getBytesRead();
+            compressedSize = deflater.getBytesWritten();
+        } else {
+            compressedSize = inflater.getBytesRead();
+            uncompressedSize = inflater.getBytesWritten();
+        }
+    }
+
     private void endCodec() {
+        // A repeated close must not ask an ended codec for its totals.
+        if (codecEnded) {
+            return;
+        }
+        recordSizes();
+        codecEnded = true;
         if (deflater != null) {
             deflater.end();
         }
